In the poll list, tapping an answer row shows or hides who voted for it, but only the row's view remembers that choice. When a row scrolls away and its view is reused for another answer, the other answer inherits the open or closed voter list. The row that was opened comes back closed, and a reload of the list loses everything.

Each answer should keep its own voter-list state across scrolling and reloads. The activity should also be able to show or hide every voter list at once and ask whether a given answer's list is open.

Today the voter list's visibility lives only in the view. The holder's onClick looks at usersTextView.getVisibility() and flips it between VISIBLE and GONE. onBindViewHolder sets the text of usersTextView but never its visibility, and the comment in onClick says so: a reused holder keeps whatever state was last set. RecyclerView reuses holders freely, so the open state moves with the view, not with the answer.

Take an example. The answer at position 2 has poll_id "12" and answer_id "3", and the user taps it to open the voter list. The user scrolls down, and that holder is rebound for position 9, another answer the user never tapped. With the present lines, position 9 shows its voter list because the view was left VISIBLE. Scrolling back, position 2 may land in a holder that was closed and show no voters. The visible state depends on recycling order instead of the user's taps.

The fix is to keep the state in the adapter and let binding apply it. I'll keep a Set of String keys for the answers whose voter list is open. In the answer branch of onBindViewHolder, right after the users text is set, I make usersTextView VISIBLE if the answer's key is in the set and GONE otherwise. Every bind then overwrites whatever the reused view carried. In the example, position 9 binds to GONE and position 2 binds to VISIBLE, whichever holder it gets.

For the key I considered the row position, since the bind already stores it in tags (pollAnswerHolder and voteCheckbox both get setTag(position)). Positions are fragile, though. The activity rebuilds mPollList after a vote, and if rows are added or polls reordered, a position set would open the wrong answers. Answer maps carry poll_id and answer_id, since onCheckedChanged already reads both. So I build the key as poll_id + ":" + answer_id, which gives "12:3" for the example. That survives a reload that keeps the same polls and answers. A small private static helper builds the key so bind, click and the bulk method all agree.

onClick changes to use the set as the source of truth. It takes getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a tap landing while the row is being removed), looks up the map in mDataSource, and toggles the key. Adding the key sets usersTextView VISIBLE; removing it sets GONE. Reading the position at click time is more reliable than the tag set at bind time, which can go stale if items move without a rebind. The old comment about binding not resetting visibility becomes false, so I replace it with one that describes the remembered state.

Header rows are not affected. Binding a header sets container.setClickable(false), so taps on headers never reach onClick in practice, and the new visibility code sits only in the answer branch. The bulk method has to mirror the bind's key order: a map with both "header" and "answer" shows as a header, so it is skipped when collecting answer keys.

For the activity I add a public method that shows or hides every voter list at once. It clears the set and, when asked to show, adds the key of every answer row in mDataSource, then calls notifyDataSetChanged() so visible rows rebind. A matching query method answers whether a given poll and answer currently have the list open. That lets the activity offer an expand-all or collapse-all action, or keep a menu item in sync. Neither method is called today, so existing callers are unaffected. The constructor signature stays the same, and PollHolder and createViewHolder behave as before apart from the bind now setting visibility.

One behavioural point deserves care. The first time a row is bound, its voter list now starts hidden, because a fresh key is not in the set. The layout probably declares usersTextView hidden already, since the row's purpose is that a tap reveals the voters, so the initial look should not change. That still has to be checked against list_item_poll. If the layout shows it by default, this becomes a visible change on first display.

An edge case is answer maps without poll_id or answer_id. The helper concatenates with the string operator, so missing values become "null" instead of throwing, and such answers would share the key "null:null" and open together. onCheckedChanged already calls toString() on both values and would throw for such maps, so the data is expected to carry them and I don't add special handling. Two answers in different polls with the same answer_id get different keys because the poll id is part of the key.

Nothing else in the adapter needs to change. The checkbox logic, the progress parsing of "procent" and the multi label are all independent of the voter list. The new state lives for the adapter's lifetime, and the activity probably creates one adapter per screen, so opened lists reset when the screen is recreated. That is acceptable for a display preference. I need two imports, java.util.HashSet and java.util.Set. The set is created in the constructor next to the other field initialisation. The class comment should also say that the open state is remembered per answer.

A test in the style of the existing one, which creates a holder via adapter.createViewHolder, should pin down the behaviour. Bind an answer row and tap the container so the users view becomes visible. Rebind the same holder to a different answer and check that the users view is GONE. Rebind it to the first answer and check it is VISIBLE again. A second case should call the show-all method, confirm the query method reports true for an answer and false after hiding all, and check that a header row bound afterwards is unaffected.

@@ -2,7 +2,8 @@
  * Shows polls as one flat list of string maps: a header row for each poll followed by its answer
  * rows. Every row uses the same layout, which holds a header part and an answer part. Binding
  * shows one part and hides the other, depending on whether the map has a header or an answer key.
- * Tapping an answer row shows or hides who voted for it. Ticking its checkbox reports the poll id,
+ * Tapping an answer row shows or hides who voted for it; the adapter remembers this per answer, so
+ * the choice survives scrolling and reloads. Ticking its checkbox reports the poll id,
  * answer id, "1" or "0" and the row index to the PollListener, which is the PollsActivity passed
  * in.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PollAdapter extends RecyclerView.Adapter<PollAdapter.PollHolder>  {
 
@@ -43,6 +46,11 @@
      */
     private int currentHeaderIndex;
     private int answerCounter;
+    /**
+     * Keys (poll id and answer id) of the answer rows whose voter list is shown. Kept here rather
+     * than in the views so the state survives holder reuse and list reloads.
+     */
+    private Set<String> mExpandedAnswers;
     static final String LOG_TAG = "com.telnotix.forumixbt";
     private static final String PREF = "LOG_PREFIX ";
 
@@ -52,6 +60,7 @@
         mDataSource = dataSource;
         mInflater = LayoutInflater.from(context);
         currentHeaderIndex = 0;
+        mExpandedAnswers = new HashSet<>();
         mPollListener = (PollListener) context;
 
     }
@@ -103,6 +112,12 @@
             holder.procentTextView.setText(procent + "%");
             String users = hashMap.get("users").toString();
             holder.usersTextView.setText(users);
+            // The voter list follows the remembered state, not whatever the reused holder showed.
+            if (mExpandedAnswers.contains(answerKey(hashMap))) {
+                holder.usersTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.usersTextView.setVisibility(View.GONE);
+            }
             String procentForProgress = hashMap.get("procent").toString();
             // The percentage may use a comma as decimal mark: "45,6" becomes "45.6", parses to
             // 45.6 and rounds to 46. A non-numeric value throws NumberFormatException.
@@ -129,6 +144,33 @@
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * Shows or hides the voter list of every answer row at once, for example from a menu action
+     * in the activity. Header rows are skipped.
+     */
+    public void setAllVotersVisible(boolean visible) {
+        mExpandedAnswers.clear();
+        if (visible) {
+            for (HashMap<String, String> row : mDataSource) {
+                if (!row.keySet().contains("header") && row.keySet().contains("answer")) {
+                    mExpandedAnswers.add(answerKey(row));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the voter list of the given answer is currently shown.
+     */
+    public boolean isVotersVisible(String pollId, String answerId) {
+        return mExpandedAnswers.contains(pollId + ":" + answerId);
+    }
+
+    private static String answerKey(HashMap<String, String> answer) {
+        return answer.get("poll_id") + ":" + answer.get("answer_id");
     }
 
     /**
@@ -179,11 +221,19 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles the voter list of this holder. Binding does not reset this visibility, so a
-            // reused holder keeps whatever state was last set.
-            if (usersTextView.getVisibility() == View.VISIBLE) {
+            // Toggles the voter list of this answer and remembers the choice by poll and answer
+            // id, so binding restores it when the holder is reused or the list is reloaded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HashMap<String, String> currentAnswer = mDataSource.get(position);
+            String key = answerKey(currentAnswer);
+            if (mExpandedAnswers.contains(key)) {
+                mExpandedAnswers.remove(key);
                 usersTextView.setVisibility(View.GONE);
             } else {
+                mExpandedAnswers.add(key);
                 usersTextView.setVisibility(View.VISIBLE);
             }
         }
